The diagnostics around the recommend settings are uneven. A rejected token throws without any error-level log entry of its own. A successful token assignment, meanwhile, is reported at error level, which makes normal runs look like failures. Setting the ringtone leaves no trace at all, although it is later written to the settings database. When push status or the notify flag has never been set, the readers quietly return null or false, with nothing to show why. Log levels should match what actually happened, and unset state should be visible in the logs. Behaviour must not change.

Most setters in this class follow the same logging pattern. They log the incoming value with LogUtil.logNotice, assign it, then log the stored value with LogUtil.logTrace. setVibrate, setNotifyFlag and setPushStatus all work this way. setToken breaks the pattern in two places. It logs the stored token with LogUtil.logError even when the assignment succeeds. And when the value fails the acceptance check, it throws an IllegalArgumentException without writing any log line at that point. The only trace of the rejected value is the entry notice, which looks exactly like the notice for a valid call. A reader of the logs cannot see where the rejection happened unless the exception is logged higher up, and that is probably not guaranteed.

setRingtone has no logging at all. Callers set it to a literal and then hand the whole object to the manager, which writes the ringtone into the settings table next to notify_flag and push_status. Those two fields leave a trail when they are set; the ringtone does not. That gap is the first thing I would hit when comparing a stored row with the calls that produced it.

The readers have the opposite problem. getPushEnabled returns null when pushStatus was never set, and isNotifyFlagEmpty returns false when notifyFlag is null. In the second case, "never set" looks the same as "set to the other value". The receiver calls both methods, so a missing setter call upstream would show up only as an odd result, with nothing in the log to explain it.

I want to stay with the calls this class already makes: logNotice, logTrace and logError, used the same way. I do not want new decoder indices. The existing encoded messages stay exactly as they are, and I will not add decode calls whose content I cannot know. The new messages are plain literals that name the method and the field. I also leave LogUtil.exitMethod where it is, only in setToken, because I cannot tell what the other setters would do with it.

In setToken, I add a logError line just before the throw. It carries the rejected value and the token currently held, so the log shows that the previous value survives. I move the post-assignment line from logError down to logTrace, which matches its siblings; its text stays the same. I also add a notice when a non-null token replaces a different one. The exception type and message stay untouched. For example, if a caller passes a value the check rejects, today the log shows only the entry notice before the exception. Afterwards it also shows "setToken: rejected token value …, keeping previous token null", and the same exception follows. For an accepted value the trace text is unchanged, only the level drops.

In setPushStatus, the null branch gets a notice that records what was cleared, because clearing is one case that later makes getPushEnabled return null. setRingtone gets the same notice-then-trace pair as setVibrate, plus a notice when it is set to null, since that null would reach the database write.

For the readers, getPushEnabled computes its result into a local, traces it, and returns it. The autoboxing to Boolean is the same as today. On the null path it logs a notice before returning null. isNotifyFlagEmpty computes the same equality as before. It adds a notice when notifyFlag is null and a trace with the field and the result. For a fresh object with no setters called, getPushEnabled still returns null and isNotifyFlagEmpty still returns false. The difference is that each call now leaves a line saying the field was never set.

Return values, exceptions, stored strings and the existing log texts all stay the same, so every caller compiles and gets the same results. A test should pin down three things. setToken with a rejected value still throws IllegalArgumentException and leaves getToken unchanged. getPushEnabled on a fresh instance still returns null. isNotifyFlagEmpty on a fresh instance still returns false. If LogUtil can be captured, the rejection should produce exactly one error-level entry, and a successful setToken should produce none.

@@ -34,8 +34,11 @@
      */
     public Boolean getPushEnabled() {
         if (pushStatus != null) {
-            return "".equals(pushStatus);
+            boolean enabled = "".equals(pushStatus);
+            LogUtil.logTrace("getPushEnabled: pushStatus=" + pushStatus + ", enabled=" + enabled);
+            return enabled;
         }
+        LogUtil.logNotice("getPushEnabled: push status has not been set, returning null");
         return null;
     }
 
@@ -53,7 +56,12 @@
     }
 
     public boolean isNotifyFlagEmpty() {
-        return "".equals(notifyFlag);
+        boolean empty = "".equals(notifyFlag);
+        if (notifyFlag == null) {
+            LogUtil.logNotice("isNotifyFlagEmpty: notify flag has not been set");
+        }
+        LogUtil.logTrace("isNotifyFlagEmpty: notifyFlag=" + notifyFlag + ", empty=" + empty);
+        return empty;
     }
 
     public String getNotifyFlag() {
@@ -66,12 +74,18 @@
         // Only null or one of the accepted values may be set
         if (token != null && !"".equals(token)
                 && !"".equals(token) && !"".equals(token)) {
+            LogUtil.logError("setToken: rejected token value " + token
+                    + ", keeping previous token " + this.token);
             throw new IllegalArgumentException(IndexedStringDecoder.decode(45, "") + token + "");
         }
 
+        String previousToken = this.token;
         this.token = token;
 
-        LogUtil.logError(IndexedStringDecoder.decode(7, "") + token);
+        if (token != null && !token.equals(previousToken)) {
+            LogUtil.logNotice("setToken: token changed from " + previousToken + " to " + token);
+        }
+        LogUtil.logTrace(IndexedStringDecoder.decode(7, "") + token);
         LogUtil.exitMethod();
     }
 
@@ -82,6 +96,7 @@
     public void setPushStatus(Boolean pushStatus) {
         LogUtil.logNotice(IndexedStringDecoder.decode(-15, "") + pushStatus);
         if (pushStatus == null) {
+            LogUtil.logNotice("setPushStatus: clearing push status (was " + this.pushStatus + ")");
             this.pushStatus = null;
         } else {
             this.pushStatus = pushStatus ? ""   : "";
@@ -90,7 +105,12 @@
     }
 
     public void setRingtone(String ringtone) {
+        LogUtil.logNotice("setRingtone: " + ringtone);
+        if (ringtone == null) {
+            LogUtil.logNotice("setRingtone: ringtone cleared (was " + this.ringtone + ")");
+        }
         this.ringtone = ringtone;
+        LogUtil.logTrace("setRingtone: stored ringtone=" + this.ringtone);
     }
 
     public void setVibrate(boolean vibrate) {
